Pack search by name only finds a pack when its title starts with what the user typed. Someone looking for "rome" never sees a pack titled "Ancient Rome" or "Grand-Rome Tour", although that word is plainly in the title. The loaded-only search has the same gap. The results also come back in whatever order the database gives, so the list can shift between searches.

Both name searches should also match when any later word of the title starts with the query. Words are separated by a space or a hyphen, and the existing lower-case/capitalized behaviour applies to each word. Results should come back sorted by title.

Today getPacksByNameQuery builds exactly two LIKE conditions joined by OR. One is title LIKE firstUp(nameQuery) + "%" and the other is title LIKE nameQuery + "%". Both are anchored at the start of the title, because the pattern begins with the query text and only ends with the percent sign. getLoadedPacksByNameQuery wraps the same pair in an OR and ANDs it with is_loaded = true. A pack is therefore only ever found through its first word. For the query "rome", the title "Ancient Rome" fails 'Rome%' and 'rome%', and it fails for the same reason in the loaded-only variant.

The cause is the shape of the pattern, not the case handling. firstUp already turns "rome" into "Rome", so a capitalized inner word would be found if the pattern allowed text before it. What is missing is a pattern that says "a word boundary, then the query". In LIKE that is a leading percent, then a separator character, then the prefix, then a trailing percent, as in '% Rome%'. I take a space and a hyphen as the separators. Those are the two characters that plainly start a new word in titles like "Grand-Rome Tour". I keep them in a private WORD_SEPARATORS array so the two searches cannot drift apart.

The obvious shortcut is '%rome%', a plain substring match. I reject it because it matches inside words: "ro" would find "Euro Pack" and "Zero". Users typing the start of a word do not expect that, and it would flood the list for short queries. Anchoring on the title start or on a separator keeps the original prefix feel. It only widens which word may carry the prefix.

The present code also writes the condition twice, once as a fluent chain and once inside nested where.and/where.or calls. If I add two more patterns per prefix in both places, that duplication grows to six hand-written like calls per method. Instead I want one private helper that pushes all the name clauses onto a given Where and returns how many it pushed. OrmLite's Where keeps a clause stack, and or(int numClauses) pops that many clauses and joins them with OR. and(int) does the same for AND. So the plain search becomes "push the name clauses, or(count)". The loaded search becomes "eq on is_loaded, push the name clauses, or(count), and(2)". The and(2) combines the is_loaded clause with the single OR clause that or(count) left on the stack.

A second small helper, namePrefixes, returns the prefixes to look for: firstUp(nameQuery) and nameQuery, with the second left out when the two are equal. The current doc comment admits that an already capitalized query produces the same pattern twice. That was harmless with two clauses, but with three patterns per prefix a query like "Rome" would emit six clauses where three suffice, so deduplicating now is worth it. Because the helper returns the number of clauses it actually pushed, the or(count) call stays correct whether there are one or two prefixes.

Take the query "rome". The present lines produce title LIKE 'Rome%' OR title LIKE 'rome%'. With the new helper the condition becomes the OR of 'Rome%', '% Rome%', '%-Rome%', 'rome%', '% rome%' and '%-rome%', six clauses. "Rome Essentials" still matches through 'Rome%' as before. "Ancient Rome" now matches through '% Rome%', and "Grand-Rome Tour" through '%-Rome%'. "Chromeworks" still does not match, since no pattern has "rome" after a separator or at the start. With the loaded filter, the same six clauses sit inside an OR that is ANDed with is_loaded = true.

For "Rome" the present lines give 'Rome%' OR 'Rome%'. The new lines give 'Rome%' OR '% Rome%' OR '%-Rome%', three clauses and no duplicate.

The empty query needs care because firstUp returns it unchanged. namePrefixes then yields a single prefix "", and the clauses are '%', '% %' and '%-%'. The first clause, title LIKE '%', already matches every non-null title, so the result set is every pack, just as today's 'title LIKE '%' OR title LIKE '%'' gives. A null query still fails in firstUp with a NullPointerException, exactly as it does now. The search path still calls firstUp first, so that behaviour stays.

The third part of the request is ordering. Both name searches now call queryBuilder.orderBy(TITLE_COLUMN, true) before building the where. The list comes back in ascending title order instead of whatever the database returns. Nothing promised an order before, and the caller only gets a List, so this is a tightening rather than a break. I deliberately leave getAllLoadedPacks, getPackByName and getPackByStringId alone. The first is documented as unordered, and the other two return a single row matched by equality, so neither the word matching nor the ordering applies to them.

The note that any % or _ in the query acts as a LIKE wildcard stays true. The query text is still concatenated into the patterns unescaped, now in more places. Escaping would need an ESCAPE clause that this Where API does not offer directly. That is a separate decision from word matching, so the comment keeps saying it.

The comments need to follow the code. The file header currently says the prefix searches match titles that start with the query. It should say that the title itself or any word in it starts with the query, and it should still say that firstUp builds the capitalized form. The javadoc on getPacksByNameQuery describes the exact two-pattern SQL for "rome" and the duplicate pattern for capitalized queries. Both statements become false, so I rewrite it to list the three patterns per prefix, the single set for an already capitalized query, and the title ordering. The loaded variant's comment says "same prefix match". I widen that to the same title and word-start match and order. The inline comment "loaded AND (capitalized prefix OR original prefix)" becomes "loaded AND (any title or word prefix)".

The public surface does not change. STRING_ID_COLUMN, IS_LOADED_COLUMN and TITLE_COLUMN stay public with their values, firstUp keeps its signature, and the PackDao methods keep theirs. DaoFactory constructs the class through the same OrmLiteDatabaseHelper constructor, which I leave untouched. The only new import is java.util.ArrayList for namePrefixes. Where and SQLException are already imported, and the helper declares SQLException because like throws it.

A test should pin down several cases. Searching "rome" finds "Rome Essentials", "Ancient Rome", "ancient rome" and "Grand-Rome Tour" but not "Chromeworks". Searching "Rome" finds the capitalized ones and, where LIKE is case-sensitive, not "ancient rome". The loaded-only search excludes an unloaded "Ancient Rome" while including a loaded one. The returned list is sorted by title. The empty query still returns every pack, and a null query still throws. It is also worth one case showing that a title with "rome" mid-word after some other character, such as "Metro-rome" versus "Metrorome", matches only in the hyphenated form.

@@ -1,8 +1,10 @@
 /*
- * OrmLite implementation of pack lookups by title prefix, by loaded flag, by exact title and by
- * textual identifier, plus clearing the whole table. The prefix searches match titles that start
- * either with the query as typed or with the query's first letter in upper case, so a lower-case
- * search still finds capitalized titles. firstUp builds that second form.
+ * OrmLite implementation of pack lookups by title query, by loaded flag, by exact title and by
+ * textual identifier, plus clearing the whole table. The name searches match titles where the
+ * title itself, or any word in it after a space or hyphen, starts either with the query as typed
+ * or with the query's first letter in upper case, so a lower-case search still finds capitalized
+ * titles and a search for a later word still finds the pack. Name search results are sorted by
+ * title. firstUp builds the capitalized form.
  */
 package com.syrivan.dao;
 
@@ -14,6 +16,7 @@
 import com.syrivan.model.Pack;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrmLitePackDao extends OrmLiteEntityDao<Pack> 
@@ -29,6 +32,12 @@
     public static final String STRING_ID_COLUMN = "string_id";
     public static final String IS_LOADED_COLUMN = "is_loaded";
     public static final String TITLE_COLUMN = "title";
+
+    /**
+     * Characters that start a new word inside a title. A name query also matches a title when one
+     * of these is directly followed by the query.
+     */
+    private static final String[] WORD_SEPARATORS = { " ", "-" };
     
 
     /**
@@ -42,38 +51,72 @@
     	  }
     	  return nameQuery.substring(0,1).toUpperCase() + nameQuery.substring(1);
     }
+
+    /**
+     * The prefixes a name query looks for: the query with its first letter upper-cased and the
+     * query as typed. When both are the same, as for "Rome" or an empty query, it is listed once.
+     */
+    private List<String> namePrefixes(String nameQuery) {
+    	  List<String> prefixes = new ArrayList<String>();
+    	  String capitalized = firstUp(nameQuery);
+    	  prefixes.add(capitalized);
+    	  if (!capitalized.equals(nameQuery)) {
+    	  	  prefixes.add(nameQuery);
+    	  }
+    	  return prefixes;
+    }
+
+    /**
+     * Pushes onto the where one LIKE clause per prefix for the start of the title and one per
+     * prefix and word separator for the start of a later word. The clauses are left uncombined;
+     * the returned count is meant for where.or(count).
+     */
+    private int addNameClauses(Where<Pack, Integer> where, String nameQuery) throws SQLException {
+    	  int clauses = 0;
+    	  for (String prefix : namePrefixes(nameQuery)) {
+    	  	  where.like(TITLE_COLUMN, prefix + "%");
+    	  	  clauses++;
+    	  	  for (String separator : WORD_SEPARATORS) {
+    	  	  	  where.like(TITLE_COLUMN, "%" + separator + prefix + "%");
+    	  	  	  clauses++;
+    	  	  }
+    	  }
+    	  return clauses;
+    }
     
 	/**
-	 * For the query "rome" this builds title LIKE 'Rome%' OR title LIKE 'rome%'. An already
-	 * capitalized query gives the same pattern twice. Any % or _ in the query acts as a LIKE
-	 * wildcard.
+	 * For the query "rome" this builds title LIKE 'Rome%' OR title LIKE '% Rome%' OR
+	 * title LIKE '%-Rome%' and the same three patterns for 'rome'. An already capitalized query
+	 * gives each pattern only once. Results come in ascending title order. Any % or _ in the
+	 * query acts as a LIKE wildcard.
 	 */
 	@Override
 	public List<Pack> getPacksByNameQuery(String nameQuery) throws Exception {
 		QueryBuilder<Pack, Integer> queryBuilder = 
 			getOrmLiteDao().queryBuilder();
-		queryBuilder.where().like(TITLE_COLUMN, firstUp(nameQuery) + "%")
-			.or()
-			.like(TITLE_COLUMN, nameQuery + "%");
+		queryBuilder.orderBy(TITLE_COLUMN, true);
+		Where<Pack, Integer> where = queryBuilder.where();
+		int clauses = addNameClauses(where, nameQuery);
+		where.or(clauses);
 		PreparedQuery<Pack> preparedQuery = queryBuilder.prepare();
 		return getOrmLiteDao().query(preparedQuery);
 	}
 	
 	/**
-	 * Same prefix match as getPacksByNameQuery, but only packs whose is_loaded flag is true
-	 * qualify.
+	 * Same title and word-start match and the same title order as getPacksByNameQuery, but only
+	 * packs whose is_loaded flag is true qualify.
 	 */
 	@Override
 	public List<Pack> getLoadedPacksByNameQuery(final String nameQuery) throws Exception {
 		QueryBuilder<Pack, Integer> queryBuilder = 
 			getOrmLiteDao().queryBuilder();
-		// loaded AND (capitalized prefix OR original prefix)
+		queryBuilder.orderBy(TITLE_COLUMN, true);
+		// loaded AND (any title or word prefix)
 		Where<Pack, Integer> where = queryBuilder.where();
-		where.and(
-			where.eq(IS_LOADED_COLUMN, true),
-			where.or(
-				where.like(TITLE_COLUMN, firstUp(nameQuery) + "%"),
-				where.like(TITLE_COLUMN, nameQuery + "%")));
+		where.eq(IS_LOADED_COLUMN, true);
+		int clauses = addNameClauses(where, nameQuery);
+		where.or(clauses);
+		where.and(2);
 		PreparedQuery<Pack> preparedQuery = queryBuilder.prepare();
 		return getOrmLiteDao().query(preparedQuery);
 	}
